Several failures on the add-address screen pass without a word. A store or address lookup response that reports an error, or a store warning, shows nothing when its text is missing and an empty message when its text is blank. A load that fails without an error object is silent too, and so is a failed automatic sign-in that a store request was waiting on. The user is left not knowing that anything went wrong. Each of these cases should show the existing retry message. Failures that carry readable text, connection errors and manual login should behave as they do now.

The observers here decide what the user learns about a request, and in several branches the answer is nothing. In profileEvents, a response with containsError calls showError with it.error?.visible, and the elvis operator returns from the observer when that text is null. The showWarning branch does the same with it.warning?.visible, and googleEvents repeats the pattern with showGoogleError. The comment beside the first one presents this as a way to avoid an empty message, which it is, but the price is that the failure disappears altogether.

That matters most for the store response. The error and warning branches sit ahead of the else branch that calls onStoreByCoords, so a response that lands in either of them does not deliver its store. If the text is missing too, the user sees neither a store nor an explanation. The only sensible reading from their side is that the screen ignored them.

The null check also covers less than it appears to. Take a store response with containsError true and error.visible null: today the observer returns and the view gets no call from that branch. Take the same response with error.visible equal to an empty string: today showError receives that empty string, which is exactly the empty message the comment wants to prevent. With the new lines both cases call showError with the errors_retry string, while a response whose text is "Zip not found" still shows "Zip not found".

The automatic sign-in path has a quieter gap. A store response with needsAutoLogin leaves profileEvents at once, with no view callback, on the assumption that something follows. What follows is an AutoSignInResponse in authEvents, whose function is invoked if containsError is false. If containsError is true and needsManualLogin is false, neither when block has a matching branch, so the store request ends there unseen.

I don't want to report every failed sign-in, though. The auth repository is probably used by other screens as well, and LiveData hands its last value to a new observer, so an unconditional message could greet the user with a failure that has nothing to do with this address. I therefore keep a small boolean, storeAwaitsSignIn, raised when a store response asks for automatic login and lowered by the next AutoSignInResponse. Only a sign-in that a store response was waiting on gets a message.

The order of lowering that boolean matters. The carried function probably repeats the store request, and if that answer arrives synchronously and is again flagged for automatic login, it raises the boolean a second time. Lowering it after the call would wipe out that second wait. So I read the value into a local, lower the field, and only then go into the when blocks.

As a worked case, suppose a store response arrives with needsAutoLogin true, followed by an AutoSignInResponse with containsError true and needsManualLogin false. Under the present lines the view receives no call for either response. Under the new lines the first sets storeAwaitsSignIn to true, and the second copies that into storeWasWaiting, resets the field to false and calls showError with the errors_retry string. If needsManualLogin is true instead, releaseResources is called as it is now and no message is added, because the manual login already answers the user.

I use the retry string for a failed sign-in rather than a text from the response itself. This observer reads containsError, needsManualLogin and function from an AutoSignInResponse and nothing that resembles a message, and a sign-in the user never asked for would make a confusing subject anyway. What they did was submit an address, and trying that again is the useful advice.

The last silent spot is the FAILED branch of stateEvents. It shows a message only if resource.error is not null and runOnConnectionError did not handle it. A resource with status FAILED and a null error therefore hides the busy state, calls onStartLoading and says nothing more. I turn the condition round: the failure counts as handled only when there is an error and the connection helper took it, and everything else is reported. A connection error still ends in showLoading with no message, and an error with its own text from getErrorMessage still shows that text.

One point there needs checking against the repositories. If one of them marks a resource FAILED without an error and also posts a response with containsError, the user could get two showError calls for one failure, the second perhaps replacing a more specific text. I think that is unlikely, since a response that was received and parsed is probably not a failed resource, but it is the place to look if a message seems to be overwritten.

An alternative would be to put a fallback after each elvis operator, the way stateEvents already does for getErrorMessage. That repeats the string lookup in every branch, and it still lets blank text through, because the elvis operator reacts only to null. A single private function that picks the readable text keeps the rule in one place, with two thin functions above it, since store and sign-in failures go to showError and address lookup failures go to showGoogleError. I also considered treating a warning without text as a success and passing the store on, but that changes what a warning means, and nothing here justifies it.

The precedence between branches stays as it is. Manual login still comes before an error, and an error before a warning. A response with both containsError and showWarning whose error text is blank shows the retry string, not the warning text. Falling through to the warning would describe a lesser problem than the one that occurred. The comment on branch order gets a clause for this, and the header comment should state the rule about missing texts.

Nothing changes for callers. The fragment that calls submitStoreCoords with its coordinate request keeps doing so, the observers keep their names and types, and the additions are private. The helpers go through view?. like the branches they replace, so a failure that arrives with no view attached is still dropped; holding on to such messages would be a separate matter.

Tests should feed the observers directly with a mocked view. Null, blank and real texts are worth covering for the store error, the store warning and the address lookup error, along with a FAILED resource with no error and one with a connection error. For the sign-in, I would pin down that a failure after a flagged store response shows the retry string once, that the same failure with no store response waiting shows nothing, and that a function which delivers another flagged store response leaves the next sign-in failure reported.

@@ -3,8 +3,10 @@
  * ProfileAddAddressView callbacks. requestGoogleAddress and submitStoreCoords start loads on the
  * repositories, and each repository's response LiveData is exposed here. The four Observer fields
  * turn each posted value into view calls, and stateEvents turns Resource status into busy and
- * loading indicators. onCleared passes the teardown on to each repository LiveData before the base
- * class clears.
+ * loading indicators. A failure that brings no readable text is reported with the errors_retry
+ * string, so that it does not pass unseen; connection errors and manual login have view calls of
+ * their own. onCleared passes the teardown on to each repository LiveData before the base class
+ * clears.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.add
 
@@ -46,27 +48,33 @@
     val profileAddressLiveData get() = profileAddressRepo.response
     val authLiveData get() = authRepo.response
 
+    /**
+     * True from a store response flagged for auto login until the next AutoSignInResponse. It lets
+     * authEvents report only those failed sign-ins that a store response was waiting on.
+     */
+    private var storeAwaitsSignIn = false
+
     val profileEvents = Observer<ProfileResponse> {
         when (it) {
             is StoreByCoords -> {
-                // A store response flagged for auto login ends here with no view callback.
-                if (it.needsAutoLogin) return@Observer
+                // A store response flagged for auto login ends here with no view callback; if the
+                // sign-in fails, authEvents reports it.
+                if (it.needsAutoLogin) {
+                    storeAwaitsSignIn = true
+                    return@Observer
+                }
 
                 // Branches are checked in order, so manual login beats an error and an error beats
                 // a warning; for example, a response with both containsError and showWarning shows
-                // only the error text.
+                // only the error text, or the errors_retry string when that text is null or blank.
                 when {
                     it.needsManualLogin -> view?.apply {
                         releaseResources()
                     }
-                    it.containsError -> view?.apply {
-                        // If the visible text is null, the elvis return leaves the observer, so no
-                        // empty message is shown.
-                        showError(it.error?.visible ?: return@Observer)
-                    }
-                    it.showWarning -> view?.apply {
-                        showError(it.warning?.visible ?: return@Observer)
-                    }
+                    // An error or a warning keeps the store from the view, so each of them has to
+                    // show something even when the response brings no text.
+                    it.containsError -> reportFailure(it.error?.visible)
+                    it.showWarning -> reportFailure(it.warning?.visible)
                     else -> view?.onStoreByCoords(it)
                 }
             }
@@ -77,9 +85,7 @@
         when {
             it is GoogleResponse -> {
                 when {
-                    it.containsError -> view?.apply {
-                        showGoogleError(it.error?.visible ?: return@Observer)
-                    }
+                    it.containsError -> reportGoogleFailure(it.error?.visible)
                     else -> view?.apply {
                         showGoogleResult(it)
                     }
@@ -90,15 +96,22 @@
 
     val authEvents = Observer<AuthResponse> {
         when {
-            // The two when blocks are independent: one response can release the view's resources
-            // and, if it has no error, still run its carried function.
+            // The two when blocks do not exclude each other: one response can release the view's
+            // resources and, if it has no error, still run its carried function.
             it is AutoSignInResponse -> {
+                // Lowered before the carried function runs, because that call may lead to another
+                // store response that raises it again.
+                val storeWasWaiting = storeAwaitsSignIn
+                storeAwaitsSignIn = false
+
                 when {
                     it.needsManualLogin -> view?.releaseResources()
                 }
 
                 when {
                     !it.containsError -> it.function.invoke()
+                    // With manual login the view has already been told through releaseResources.
+                    storeWasWaiting && !it.needsManualLogin -> reportFailure(null)
                 }
             }
         }
@@ -116,15 +129,14 @@
                 hideBusy()
                 onStartLoading()
 
-                // A message is shown only when the error was not handled as a connection error
+                // A message is shown unless the error was handled as a connection error
                 val error = resource.error
                 // runOnConnectionError returns true when it handled the error and ran showLoading;
-                // otherwise the text from getErrorMessage is shown, falling back to the
-                // errors_retry string when that is null.
-                if (error != null && !error.runOnConnectionError { showLoading() }) {
-                    view?.showError(
-                        error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry)
-                    )
+                // otherwise the text from getErrorMessage is shown. A failure without an error
+                // object has no text, so it gets the errors_retry string.
+                val handled = error != null && error.runOnConnectionError { showLoading() }
+                if (!handled) {
+                    reportFailure(error?.getErrorMessage(context))
                 }
             }
             else -> view?.apply {
@@ -151,4 +163,26 @@
     fun submitStoreCoords(profileStoreCoordRequest: ProfileStoreCoordRequest) {
         profileAddressRepo.load(context, StoresByCoordsRequest(profileStoreCoordRequest))
     }
+
+    /**
+     * Reports a failed store request, sign-in or load through showError.
+     */
+    private fun reportFailure(text: String?) {
+        view?.showError(readableText(text))
+    }
+
+    /**
+     * Reports a failed address lookup through showGoogleError.
+     */
+    private fun reportGoogleFailure(text: String?) {
+        view?.showGoogleError(readableText(text))
+    }
+
+    /**
+     * Returns the given text, or the errors_retry string when the text is null or blank.
+     */
+    private fun readableText(text: String?): String {
+        return text?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.errors_retry)
+    }
 }
